The confirmation-code dialog sends whatever is in the field exactly as typed. Codes are often pasted from a message or typed in groups, such as " 123 456 " or a code followed by a line break. These are submitted with the spaces still in them and will probably be rejected. A field holding only spaces also counts as filled, so the dialog closes and a meaningless code is sent. Whitespace anywhere in the entered code should be ignored before it is checked and submitted. Input made only of whitespace should get the same "fill the field" error as an empty field.

Today the click handler reads the field once through `getEditTextString()` and treats the input as missing only when it is null or has length zero. If that check passes, it dismisses the dialog. When the network is available, it builds a `GetProfileConfirmCodeSubmitRequest` by calling `getEditTextString()` on the field a second time. Nothing changes the text between the check and the submission, so the raw string goes to the server as typed.

That causes two problems. First, a field holding only blanks has a non-zero length, so it passes the check. The dialog closes and a request carrying spaces is sent, when the user should have seen the error that `profile_menu_kids_fill_field` already provides. Second, a real code with stray whitespace is sent unchanged. That includes a leading space from a paste, a space between digit groups, or a trailing newline. The server almost certainly expects bare characters, so the user gets a failure for a code that was actually correct.

I want one normalised value that drives both the emptiness check and the request. I will add a small package-private static helper in this class. It takes the raw field text and returns it with every whitespace character removed, and it returns an empty string for null. The click handler calls it once, keeps the result in `code`, and checks only `code.length() == 0`, because null is now folded into the empty case. The request then uses `code` instead of reading the field again. That removes the double read and guarantees that the validated value is the submitted value.

I considered using `String.trim()`. It would fix the whitespace-only case and leading or trailing blanks, but it would keep the internal space in grouped codes like "123 456". I also considered simply showing an error when the text contains whitespace. That pushes the chore back onto the user for input whose meaning is obvious, and a confirmation code has no legitimate use for whitespace. So removing all of it is the most useful behaviour.

For the character test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers spaces, tabs and line breaks but not the non-breaking space, which often comes in with text copied from messages. `isSpaceChar` catches that one, and together they cover the realistic cases. I build the result with a `StringBuilder` sized to the input and a plain loop over `charAt`, which stays in the file's plain Java style and needs no new import.

Here is how two inputs behave now and after the change. For " 123 456\n", the current check sees a length of 9, dismisses the dialog and submits " 123 456\n" verbatim. With the helper, `code` becomes "123456", the dialog is dismissed, and the request carries "123456" alongside the phone number. For "   ", the current code sees a length of 3, dismisses and submits three spaces. With the helper, `code` is "", so the error text is set under the field and the dialog stays open, exactly as for an empty field today. Null still produces the error, as before. Text without whitespace, such as "4821", passes through unchanged.

The rest of the flow stays as it is. The dialog still closes before the network check, the request still takes the phone number from `edtEditProfilePhoneNum`, the coroutine launch and the observer are untouched, and the constructor that the dialog observer uses is unchanged. The inline comment about null and empty text needs updating to mention whitespace-only input. The file's header comment says it "checks that a code was typed" and should now say that whitespace is stripped first, so a reader is not misled.

A test should call the helper directly and pin down these results. Null and "" give "". " \t\n" gives "". "123 456" gives "123456". A string with a non-breaking space between digits comes out without it. "abc" comes back as "abc". A click-level test, if one exists, should assert that whitespace-only input sets the error and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK button of the confirmation-code dialog. It checks that a code was typed, closes
- * the dialog and, when the network is available, submits the code together with the phone number
+ * Handles the OK button of the confirmation-code dialog. It removes any whitespace from the typed
+ * code (so pasted or grouped codes such as " 123 456 " are accepted), checks that something is
+ * left, closes the dialog and, when the network is available, submits the cleaned code together
+ * with the phone number
  * from the profile form. The submission runs on the IO dispatcher in the view model's scope and
  * posts into a new LiveData, which ConfirmCodeResultObserver renders. It reads
  * fragment.confirmDialogBinding, so ConfirmDialogObserver must have set that binding before this
@@ -39,10 +41,11 @@
         EditProfileFragment fragment = this.fragment;
         Dialog dialog = this.dialog;
 
-        String code = fragment.confirmDialogBinding.editText.getEditTextString();
-        // Null and empty text both count as missing, and the dialog then stays open with an error
-        // under the field.
-        boolean isError = code == null || code.length() == 0;
+        // Whitespace is stripped first, so the value checked here is the value that is submitted.
+        String code = normalizeCode(fragment.confirmDialogBinding.editText.getEditTextString());
+        // Null, empty and whitespace-only text all count as missing, and the dialog then stays
+        // open with an error under the field.
+        boolean isError = code.length() == 0;
         if (isError) {
             fragment.confirmDialogBinding.editText.setErrorText(fragment.requireActivity().getString(R.string.profile_menu_kids_fill_field));
         } else {
@@ -51,7 +54,7 @@
             dialog.dismiss();
             if (ViewUtils.isNetworkAvailable(fragment.requireActivity())) {
                 GetProfileConfirmCodeSubmitRequest request = new GetProfileConfirmCodeSubmitRequest(
-                        fragment.confirmDialogBinding.editText.getEditTextString(),
+                        code,
                         fragment.binding.edtEditProfilePhoneNum.getEditTextString()
                 );
                 EditProfileViewModel viewModel = fragment.getViewModel();
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from the typed code, so
+     * that codes pasted or typed with spaces, tabs or line breaks (for example "123 456") are
+     * submitted as "123456". Returns an empty string for null input.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
